Error replies in the facilities dialog are not tied to the request that caused them. A late failure from a tab the user has already left hides the spinner of the tab now loading and shows a toast that belongs to the old tab. A failure reply without text crashes the dialog, and an empty one shows a blank toast. Only the latest request's reply should count, and failures should always give a readable message.

Today every request from showTab is posted with the one shared handler. The handler keeps a reply only if msg.what equals TAB_CODES[mTabIndex] or is MSG_FAILURE. That filter works for success replies, because each tab has its own success code. It does not work for failures, because all tabs share MSG_FAILURE and nothing in the message says which request failed. Suppose the user opens "gift", switches to "news" at once, and the gift request then fails. The failure passes the filter, hides the spinner while news is still loading, and shows the gift error under the news tab. The same gap lets two replies in when one tab is tapped twice, and the list is then built twice.

The filter cannot be fixed from the message alone, since the shape of the failure message is set by HttpUtils and probably by the server reply. What the dialog does know is which request it sent last. So showTab numbers each request from a counter field, mRequestId, and posts with a small main-looper Handler that holds that number. The wrapper passes a reply to the shared handler only while its number is still the latest, and drops it otherwise. Tagging the messages themselves would mean changing the HttpUtils reply protocol, and other dialogs probably depend on it. A per-request handler leaves that protocol alone. The shared handler's own tab-code check stays as a second guard.

The second weakness is in the default branch, which calls msg.obj.toString(). If a failure arrives with no obj, this throws on the UI thread and takes the dialog down. If the text is empty or only whitespace, the user sees a blank toast and has no hint what went wrong. The branch now uses the reply's text only when it has visible characters. Otherwise it shows a general message telling the user to tap the tab to try again. That is the real way to retry here, because the early return skips setRows and the list stays empty. A non-blank reply text is still shown exactly as it was before.

Examples. Open "gift", switch to "news", and then the gift failure with text "timeout" arrives. Today the spinner hides and "timeout" is toasted while news is still loading. With the change, the reply's handler holds request id 1 while mRequestId is 2, so it is dropped and the spinner stays until the news reply comes. A current failure with obj null crashes today and will show the general retry message instead.

Callers that build the dialog with "game" or "gift" behave the same when replies arrive in order. Tests should check three things: a failure from a superseded request leaves the spinner visible and shows no toast; a double tap on one tab builds the rows only once; and a failure with null or blank text shows the fallback message.

@@ -140,10 +140,27 @@
                 params.put("appid", MitaTecSDK.getAppId());
                 params.put("accessToken", MitaTecSDK.getAccessToken());
                 params.put("refreshToken", MitaTecSDK.getRefreshToken());
-                HttpUtils.post(params, TAB_URLS[i], handler);
-            }
-        }
-    }
+                final int requestId = ++mRequestId;
+                HttpUtils.post(params, TAB_URLS[i], new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // A reply to a request that a later showTab call has replaced is dropped,
+                        // so a late failure of the old tab neither hides the new tab's spinner
+                        // nor shows its error under the new tab.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        handler.handleMessage(msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts the requests showTab has sent. Only the reply to the latest one reaches the handler.
+     */
+    private int mRequestId;
 
     /**
      * The handler is tied to the main looper, so handleMessage runs on the UI thread and may touch
@@ -187,9 +204,14 @@
                     addRows(rows, (List<Map<String, String>>) msg.obj, "title", "gameName");
                     break;
                 default:
-                    // On failure, msg.obj's text is shown as a toast. The return skips setRows, so
-                    // the list stays empty, as showTab left it.
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // On failure, msg.obj's text is shown as a toast, or a general message when the
+                    // reply carries no visible text. The return skips setRows, so the list stays
+                    // empty, as showTab left it; tapping the tab again sends the request once more.
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    if (error == null || error.trim().length() == 0) {
+                        error = "Failed to load the list, please tap the tab to try again";
+                    }
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
             }
             setRows(rows);
